Two tests in the Logger test pass without proving what they claim. The level-filtering test and the JMX test each finish by checking that a level's file stayed empty. That check would also pass if the stream had never been pointed at the file: the lowercase "info" name might be ignored, or the path set through JMX might not take effect. Each test should also show that its file does receive output once the level allows it.

The level-filtering test points the WARN stream at one temporary file and, using the lowercase name "info", the INFO stream at another. It sets the level to WARN, logs one message at each level and asserts that the info file reads back as "". The JMX test registers a LoggerConfigManager, sets Level to FATAL, points the ERROR stream at a file through the setOutputStream operation, logs at ERROR and asserts that this file is empty too. Both tests want to show that the level drops a message. An empty file is exactly what you also get if the message went to stdout or stderr because the stream was never redirected. For INFO nothing checks the stream at all, so the comment's claim that "info" names the INFO stream goes untested. The JMX test does check that the getter reports "FileOutputStream", but that says nothing about which file.

So each empty-file check needs a positive counterpart on the same file. In the first test, after the existing checks, I assert that getOutputStream("INFO") reports "FileOutputStream". Then I lower the level with setLevel("INFO") and log "i2". The info file must now contain " i2\n" and still not " i1\n". That shows the lowercase name reached the INFO stream, and that the earlier message really was filtered and not just sent somewhere else. The existing switch of WARN back to stderr stays after this, unchanged. In the JMX test I set Level back to ERROR through the same MBean attribute, assert that Logger.getLevel() gives "ERROR", log "kept at ERROR", and require the file to contain " kept at ERROR\n" but not "dropped". Using JMX again, rather than calling Logger.setLevel directly, keeps the test about the bean and also covers the attribute setter a second time.

I considered adding a fatal-level message in the JMX test instead of lowering the level. The file never calls a fatal logging method, though, and the ERROR stream is the one pointed at the file, so an ERROR message at ERROR level is the direct counterpart. I don't check the "[I] " prefix for INFO lines. Only the WARN prefix appears in the test, and the INFO one would be a guess.

Take the first test as an example. Today, if the lowercase "info" were ignored, the file would hold "" and the test would pass. With the new lines the "FileOutputStream" assertion fails at once, and so would the check for " i2\n". If the name works, the file holds one line ending in " i2\n", and the assertion passes because " i1\n" is absent. In the JMX test, a correctly redirected stream gives "" after the FATAL-level message, then a single line ending in " kept at ERROR\n".

No existing assertion is weakened, and the comments on the empty-file checks stay true. restore() already puts the level back to ERROR and the streams back to stdout and stderr, so the extra level changes leave nothing for later tests.

@@ -83,6 +83,13 @@
         // WARN lines start with "[W] "; the INFO message is below WARN, so its file stays empty.
         assertTrue(text, text.startsWith("[W] ") && text.contains(" w1\n"));
         assertEquals("", FileUtil.readFile(info.getPath()));
+        // The empty INFO file alone would also result if "info" named no stream. Once the level
+        // allows INFO, the lowercase name must have pointed the INFO stream at its file.
+        assertEquals("FileOutputStream", Logger.getOutputStream("INFO"));
+        Logger.setLevel("INFO");
+        Logger.info("i2");
+        text = FileUtil.readFile(info.getPath());
+        assertTrue(text, text.contains(" i2\n") && !text.contains(" i1\n"));
         Logger.setOutputStream("WARN", "stderr");
         assertEquals("stderr", Logger.getOutputStream("WARN"));
     }
@@ -172,6 +179,13 @@
         // ERROR is below the FATAL level set through JMX, so the file stays empty.
         Logger.error("dropped at FATAL");
         assertEquals("", FileUtil.readFile(error.getPath()));
+        // Back at ERROR through JMX, the next message reaches the file, so the empty file above
+        // comes from the level and not from a stream that missed the path.
+        mbs.setAttribute(LoggerConfigManager.OBJECT_NAME, new Attribute("Level", "ERROR"));
+        assertEquals("ERROR", Logger.getLevel());
+        Logger.error("kept at ERROR");
+        String text = FileUtil.readFile(error.getPath());
+        assertTrue(text, text.contains(" kept at ERROR\n") && !text.contains("dropped"));
     }
 
     @Test
